Fetching collaborative-filtering results for the home screen delivers more than it should and can also lose a result. When the stored date is not from today, observers receive the cached pkeys and then the server's pkeys, even if the two lists are identical. Results for two ids that arrive close together can overwrite each other before observers see them.

Each id's result should reach active observers, and an unchanged server answer should not be delivered again. A newer request for the same id should replace the older one, and fetching should stop once the ViewModel is cleared. Cached results should still appear without waiting for the server.

The collaborative-filtering fetch is a chain of Firestore listeners. fetchFavoriteArticleUserBasedCollaborativeFiltering reads the document with Source.CACHE, works out a day count in past, starts fetchFavoriteMatrixFactorizationFromServer when past is not 0, and then passes the cached item to setFavoriteArticleUserBasedCollaborativeFiltering. The server listener later calls the same setter for its own item. Neither callback knows what the other has delivered.

The stored time is the document's created_at, not the time of the read. A result created two days ago therefore normally gives a non-zero past on every call, even straight after a successful server read. Cache followed by server is then the ordinary path, and in many of those runs the server probably returns the document that is already cached.

Take id 3, cached pkeys [A, B, C], a local favorite B, and a server document with the same pkeys. Under the present lines the observer gets Pair(3, [A, C]) from the cache and Pair(3, [A, C]) again from the server. With the new flow it gets the pair once. If the server holds [A, D] instead, the observer gets Pair(3, [A, C]) and then Pair(3, [A, D]), as it does now.

The lost result comes from postValue. LiveData keeps a single pending value, so two posts made before the main thread applies the first leave only the second. If ids 3 and 5 finish close together, Pair(3, ...) can vanish and only Pair(5, ...) is dispatched. HomeFragment passes it.sortOrder as the id, so separate ids probably stand for separate sections of the screen, and a dropped pair would leave one of them unfilled.

The cure for that is to assign value on the main thread, because each assignment is dispatched to active observers before the next one can run. I put the assignment inside withContext(Dispatchers.Main). An inactive observer still sees only the latest value when it becomes active again. That is how LiveData works, and I do not try to change it here.

For the duplicates, one option is to hold back the cached list while a server read is running and deliver only the final answer. I reject it because a slow connection would then delay pkeys that are already on the device. Delivering the cached list at once and comparing the server's list with it keeps the quick first result and removes only the repetition.

The comparison uses the lists after favorites are removed, not the raw items. If the user favorites C while the server read is running, the raw pkeys can be equal while the filtered lists are [A, C] and [A]. Observers need the second list in that case. cachedPkeys is local to a single fetch, so a later reload still delivers its result even when it matches the previous one.

Comparing the two reads is awkward while they live in nested callbacks, so I turn the flow into a coroutine in viewModelScope. An await extension for Task would need an additional coroutines artifact, and I cannot assume the project has it. suspendCancellableCoroutine comes from the coroutines library already in use, and one small function around it can serve both Source.CACHE and Source.DEFAULT.

That function has to report more than an item or null, because the callers treat the outcomes differently. A server document that does not exist stores the current time, while a failed read must leave the stored time alone. An UNAVAILABLE cache read leads to the server, whereas any other cache failure ends the fetch. A small private sealed class with Found, Missing and Failed states these cases directly, and Failed carries a flag for UNAVAILABLE.

Running in viewModelScope also settles the lifetime question. Today the listeners stay attached after the ViewModel is cleared, so they can still read favorites and write the preference. Once the scope is cancelled, the suspended read does not continue into those steps. The favorites lookup also moves to Dispatchers.IO. At present it runs inside the listener callback, and Firestore calls listeners on the main thread unless an executor is given.

Overlapping requests for one id need a rule as well, since an older answer could otherwise land after a newer one. I keep the latest Job per id in a ConcurrentHashMap and cancel whatever put returns. Cancelling a finished job does nothing, so completed entries can stay, and the map holds at most one job for each id. Requests for different ids do not affect each other. The public function keeps its parameters and still returns nothing, so the call in HomeFragment compiles as it is.

The stored date keeps its key and meaning. The string appears three times in these lines, so it becomes one constant with the same text. The day check moves beside hasForceLoad, which answers a similar question, and the past expression keeps its form: a stored 0 still becomes -1 and forces a server read. The isFromCache test goes away, because a successful Source.CACHE read always comes from the cache.

Some outcomes stay quiet on purpose. A failed server read delivers nothing further, so a cached list that was already delivered remains in place. A missing server document also delivers nothing and only records the time. Source.DEFAULT can itself fall back to the cache when the device is offline, and the comparison then suppresses that copy too, provided the favorites have not changed in between.

Tests should pin down the sequence of delivered pairs. An outdated cached document with an identical server answer gives one pair, and a different server answer gives two in cache-then-server order. An UNAVAILABLE cache read followed by a found document gives one pair and stores created_at, while a failed server read leaves the stored time untouched. Two ids completing together should both reach an active observer, and a second request for the same id should suppress whatever the first has not yet delivered.

@@ -2,9 +2,10 @@
  * Holds the state of a property-search home screen and runs its loading work. Screen data sits in
  * LiveData fields that the screen observes, and plain fields hold eye-catch, progress, error and
  * time-limit state. Network and database calls run on Dispatchers.IO inside viewModelScope:
- * suspend getters await their result, while launched jobs and Firestore listeners post results
- * back through postValue. Collaborative-filtering results are read from the Firestore cache first,
- * then from the server when the stored day count is not zero or the cache read is unavailable.
+ * suspend getters await their result, while launched jobs post results back through postValue.
+ * Collaborative-filtering results are read from the Firestore cache first, then from the server
+ * when the stored day count is not zero or the cache read is unavailable. They are set on the main
+ * thread, and a server result equal to the cached one is not delivered again.
  * Announcements are merged with locally saved read flags, replace the local table and report an
  * unread count through a callback.
  */
@@ -22,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Source
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import jp.co.selvevan.android.core.ncapp2.DataSyncHelper
 import jp.co.selvevan.android.core.ncapp2.FavoriteRealestateHelper
 import jp.co.selvevan.android.core.ncapp2.HistoryRealestateHelper
@@ -55,10 +57,13 @@
 import jp.co.selvevan.kmm.data.ncapp.entity.AnnounceRow
 import jp.co.selvevan.util.isRent
 import jp.co.selvevan.util.isSaleExcludeDeveloper
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -96,6 +101,10 @@
 
         // 新着情報の更新間隔（時間）
         private const val NEXT_LOAD_HOUR = 2
+
+        // 協調フィルタリングの結果を最後に取得した日時の保存キー
+        private const val KEY_COLLABORATIVE_FILTERING_DATE =
+            "favorite_article_user_based_collaborative_filtering"
     }
 
     /**
@@ -166,7 +175,9 @@
         MutableLiveData()
     /**
      * The Int is the id given to fetchFavoriteArticleUserBasedCollaborativeFiltering. The list
-     * holds the pkeys left after already-favorited ones are removed.
+     * holds the pkeys left after already-favorited ones are removed. Each pair is set on the main
+     * thread rather than posted, so results for different ids do not overwrite each other before
+     * active observers see them.
      */
     val favoriteArticleUserBasedCollaborativeFilteringPkeys: LiveData<Pair<Int, List<String>>>
         get() {
@@ -194,6 +205,9 @@
      * Built only on first use, which is the first collaborative-filtering fetch.
      */
     private val firestore: FirestoreHelper by lazy { FirestoreHelper() }
+
+    // 協調フィルタリングの取得ジョブ（idごとに最新のもののみ保持）
+    private val collaborativeFilteringJobs: ConcurrentHashMap<Int, Job> = ConcurrentHashMap()
     private val sharedPreferencesHelper: SharedPreferencesHelper = SharedPreferencesHelper(context)
 
     // 上部eyeCatch(渋谷区,港区お部屋探し等)のリスト
@@ -603,6 +617,30 @@
     }
 
     /**
+     * 協調フィルタリングの結果をサーバーから取得し直す必要があるか
+     */
+    private fun isCollaborativeFilteringOutdated(): Boolean {
+        // 最後に取得した日時を計算する
+        val last = sharedPreferencesHelper.getLong(
+            KEY_COLLABORATIVE_FILTERING_DATE,
+            0
+        )
+        // A stored time of 0 gives -1, which forces a server read. Otherwise the day count comes
+        // from DateUtils, and only a count of 0 skips the server read.
+        val past = if (last == 0L) {
+            -1
+        } else {
+            DateUtils.convertMillisecondsToDays(
+                DateUtils.subtractDays(
+                    Date(last),
+                    Date(System.currentTimeMillis())
+                )
+            )
+        }
+        return past != 0
+    }
+
+    /**
      *物件リストのmbtg抽出
      */
     fun getMbtgListArticle(list: ArrayList<HomeArticleContent>): ArrayList<String> {
@@ -658,109 +696,125 @@
                 uid
             )
 
-        // Source.CACHE reads only Firestore's local cache. A missing cached document goes to the
-        // failure listener, and only the UNAVAILABLE code leads to a server read.
-        documentReference.get(Source.CACHE).addOnSuccessListener { document ->
-            document?.let {
-                it.metadata?.let { metadata ->
-                    // キャッシュからの取得の場合
-                    if (!metadata.isFromCache) {
-                        return@addOnSuccessListener
-                    }
-                    val item =
-                        document.toObject(FavoriteArticleUserBasedCollaborativeFilteringItem::class.java)
-
-                    // 最後に取得した日時を計算する
-                    val last = sharedPreferencesHelper.getLong(
-                        "favorite_article_user_based_collaborative_filtering",
-                        0
-                    )
-                    // A stored time of 0 gives -1, which forces a server read. Otherwise the day
-                    // count comes from DateUtils, and only a count of 0 skips the server read.
-                    val past = if (last == 0L) {
-                        -1
-                    } else {
-                        DateUtils.convertMillisecondsToDays(
-                            DateUtils.subtractDays(
-                                Date(last),
-                                Date(System.currentTimeMillis())
-                            )
-                        )
-                    }
-
-                    // 日付が一致しない場合は更新する
-                    if (past != 0) {
-                        // The server read runs asynchronously while the cached item is posted just
-                        // below, so observers can receive one result from the cache and a second
-                        // one later from the server.
-                        fetchFavoriteMatrixFactorizationFromServer(id, documentReference)
-                    }
-
-                    item?.let {
-                        setFavoriteArticleUserBasedCollaborativeFiltering(id, it)
-                    }
-                }
+        // 同じidの取得が残っている場合は、新しい取得に置き換える
+        collaborativeFilteringJobs.put(
+            id,
+            viewModelScope.launch(Dispatchers.IO) {
+                loadFavoriteArticleUserBasedCollaborativeFiltering(id, documentReference)
             }
-        }.addOnFailureListener { exception ->
-            if (exception is FirebaseFirestoreException) {
-                if (exception.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                    fetchFavoriteMatrixFactorizationFromServer(id, documentReference)
-                }
-            }
-        }
-    }
-
-    /**
-     * Source.DEFAULT asks the server and, in Firestore, falls back to the cache when offline. No
-     * failure listener is attached, so a failed read posts nothing and leaves the stored time
-     * unchanged.
-     */
-    private fun fetchFavoriteMatrixFactorizationFromServer(
+        )?.cancel()
+    }
+
+    /**
+     * Delivers the cached result at once and the server result only when its pkeys differ from the
+     * ones this same load has already delivered.
+     */
+    private suspend fun loadFavoriteArticleUserBasedCollaborativeFiltering(
         id: Int,
         documentReference: DocumentReference
     ) {
+        // Source.CACHE reads only Firestore's local cache. A document that was never cached fails
+        // with UNAVAILABLE, and only that failure leads to a server read.
+        val cached = readCollaborativeFiltering(documentReference, Source.CACHE)
+        if (cached is CollaborativeFilteringRead.Failed && !cached.isUnavailable) {
+            return
+        }
+
+        val cachedPkeys = (cached as? CollaborativeFilteringRead.Found)?.let {
+            removeFavoritePkeys(it.item)
+        }
+        if (cachedPkeys != null) {
+            setFavoriteArticleUserBasedCollaborativeFiltering(id, cachedPkeys)
+        }
+
+        // キャッシュがあり、日付が一致する場合は更新しない
+        if (cached !is CollaborativeFilteringRead.Failed && !isCollaborativeFilteringOutdated()) {
+            return
+        }
+
+        val serverPkeys = fetchFavoriteMatrixFactorizationFromServer(documentReference)?.let {
+            removeFavoritePkeys(it)
+        }
+        // キャッシュと同じ結果は再度通知しない
+        if (serverPkeys != null && serverPkeys != cachedPkeys) {
+            setFavoriteArticleUserBasedCollaborativeFiltering(id, serverPkeys)
+        }
+    }
+
+    /**
+     * Suspends until Firestore answers the read. Failures are returned rather than thrown.
+     */
+    private suspend fun readCollaborativeFiltering(
+        documentReference: DocumentReference,
+        source: Source
+    ): CollaborativeFilteringRead = suspendCancellableCoroutine { continuation ->
+        documentReference.get(source).addOnSuccessListener { document ->
+            val item =
+                document?.toObject(FavoriteArticleUserBasedCollaborativeFilteringItem::class.java)
+            continuation.resume(
+                if (item != null) {
+                    CollaborativeFilteringRead.Found(item)
+                } else {
+                    CollaborativeFilteringRead.Missing
+                }
+            )
+        }.addOnFailureListener { exception ->
+            val isUnavailable = exception is FirebaseFirestoreException &&
+                exception.code == FirebaseFirestoreException.Code.UNAVAILABLE
+            continuation.resume(CollaborativeFilteringRead.Failed(isUnavailable))
+        }
+    }
+
+    /**
+     * Source.DEFAULT asks the server and, in Firestore, falls back to the cache when offline. A
+     * failed read returns null and leaves the stored time unchanged.
+     */
+    private suspend fun fetchFavoriteMatrixFactorizationFromServer(
+        documentReference: DocumentReference
+    ): FavoriteArticleUserBasedCollaborativeFilteringItem? {
         // サーバーから取得
-        documentReference
-            .get(Source.DEFAULT)
-            .addOnSuccessListener { result ->
-                val item =
-                    result.toObject(FavoriteArticleUserBasedCollaborativeFilteringItem::class.java)
+        return when (val result = readCollaborativeFiltering(documentReference, Source.DEFAULT)) {
+            is CollaborativeFilteringRead.Found -> {
                 // The stored time is the document's created_at rather than now, so the next day
                 // count is measured from when the result was created. A missing document stores
                 // the current time instead, which prevents another server read until the day count
                 // changes.
-                if (item != null) {
-                    // 最後の実行日時を記録する
-                    sharedPreferencesHelper.edit().putLong(
-                        "favorite_article_user_based_collaborative_filtering",
-                        item.created_at.toDate().time
-                    ).apply()
-
-                    // 取得した
-                    setFavoriteArticleUserBasedCollaborativeFiltering(id, item)
-                } else {
-                    // ドキュメントが存在しない場合は、現在の日付で登録する
-                    sharedPreferencesHelper.edit().putLong(
-                        "favorite_article_user_based_collaborative_filtering",
-                        System.currentTimeMillis()
-                    ).apply()
-                }
+                // 最後の実行日時を記録する
+                saveCollaborativeFilteringDate(result.item.created_at.toDate().time)
+                result.item
             }
-    }
-
-    private fun setFavoriteArticleUserBasedCollaborativeFiltering(
-        id: Int,
+            is CollaborativeFilteringRead.Missing -> {
+                // ドキュメントが存在しない場合は、現在の日付で登録する
+                saveCollaborativeFilteringDate(System.currentTimeMillis())
+                null
+            }
+            is CollaborativeFilteringRead.Failed -> null
+        }
+    }
+
+    private fun saveCollaborativeFilteringDate(time: Long) {
+        sharedPreferencesHelper.edit().putLong(KEY_COLLABORATIVE_FILTERING_DATE, time).apply()
+    }
+
+    private fun removeFavoritePkeys(
         item: FavoriteArticleUserBasedCollaborativeFilteringItem
-    ) {
+    ): List<String> {
         // 協調フィルタリングの結果はお気に入り済みのもの以外に表示する
         val favorite = favoriteRealestateHelper.favoriteLocalPkeyList()
         // Keys already in the local favorites are dropped, and the rest keep their order. For
         // example, [A, B, C] with favorite B gives [A, C].
-        val result = item.pkeys.filterNot { favorite.contains(it) }
-
-        val pkeys: List<String> = result
-        // postValue is used because this runs from Firestore listener callbacks.
-        _favoriteArticleUserBasedCollaborativeFilteringPkeys.postValue(Pair(id, pkeys))
+        return item.pkeys.filterNot { favorite.contains(it) }
+    }
+
+    private suspend fun setFavoriteArticleUserBasedCollaborativeFiltering(
+        id: Int,
+        pkeys: List<String>
+    ) {
+        // postValue keeps only the last pending value, so a result for another id could be lost.
+        // Setting the value on the main thread dispatches every pair.
+        withContext(Dispatchers.Main) {
+            _favoriteArticleUserBasedCollaborativeFilteringPkeys.value = Pair(id, pkeys)
+        }
     }
 
     //お知らせ情報
@@ -857,6 +911,21 @@
     }
 
     /**
+     * 協調フィルタリングのドキュメントの読み込み結果
+     */
+    private sealed class CollaborativeFilteringRead {
+        class Found(
+            val item: FavoriteArticleUserBasedCollaborativeFilteringItem
+        ) : CollaborativeFilteringRead()
+
+        // ドキュメントが存在しない
+        object Missing : CollaborativeFilteringRead()
+
+        // isUnavailable is true only for Firestore's UNAVAILABLE code.
+        class Failed(val isUnavailable: Boolean) : CollaborativeFilteringRead()
+    }
+
+    /**
      * Builds a HomeViewModel with default helpers whatever modelClass is requested, so the
      * unchecked cast holds only when the caller asks for HomeViewModel.
      */
